The default client constructor only finds the WSDL when it sits on the classpath next to the class. There is no way to point it at a WSDL elsewhere, for example a copy describing another server. Also, when classpath lookup fails, the warning says it is "retrying as a local file", but nothing is retried and the location silently becomes null.

Deployments should be able to set the WSDL location with the system property `com.callelix.ishop.suscripciones.wsdlLocation`, given as a URL or a file path. The promised local-file retry should also really happen. Callers that set nothing should behave as today.

The static initializer builds the WSDL location once. It calls `getResource` on the class for the bundled file name and passes the result as the context of `new URL(context, "IShopSuscripcionesService.wsdl")`. If the resource is missing, the context is null and the bare file name has no protocol, so a `MalformedURLException` is thrown. The catch block then logs "retrying as a local file" and the exception message, but it retries nothing, so `ISHOPSUSCRIPCIONESSERVICE_WSDL_LOCATION` stays null. The no-argument constructor passes that field straight to `Service`, and the example code and its test build their client exactly that way. The location of the WSDL is therefore fixed by whatever sits on the classpath, and the log text promises a fallback that does not exist.

What I want is a way for a deployment to choose the WSDL without rebuilding the jar. Since the default constructor takes no arguments and callers use it directly, a new constructor parameter would not reach them. A system property is read in the static block before anything else, so existing callers pick it up unchanged. Its name has to be public because users set it, so I expose it as the constant `WSDL_LOCATION_PROPERTY` with a fully qualified name, `com.callelix.ishop.suscripciones.wsdlLocation`, which keeps it from clashing with other settings.

The property value and the local-file retry need the same conversion. A string with a protocol should be taken as a URL, and anything else as a path on the file system. I put that in one private static helper, `toWsdlUrl`. It first tries `new URL(location)`. On `MalformedURLException` it falls back to a `File`, and only when `isFile()` is true does it return `file.toURI().toURL()`. Otherwise it returns null. That needs a `java.io.File` import. The helper uses `logger`, which is declared above the static block, so it is initialised before the block runs.

The order of precedence is this. A non-blank property wins. If it resolves to nothing, for example a path that does not exist, I log a warning naming the value and the property and fall back to the bundled WSDL, rather than leaving the client with no WSDL at all. The classpath lookup keeps its current shape, only wrapped in `if (url == null)`. In its catch block, after the two existing warnings, it now calls `toWsdlUrl` with the bare file name. Since that name has no protocol, the helper goes straight to the file check relative to the working directory. This is exactly what the existing message announces, so the message text can stay as it is.

Take two examples. With the property unset and the WSDL on the classpath, `configured` is null. The classpath branch runs just as before, and the field gets the same jar or directory URL as today. With the property set to `/etc/ishop/suscripciones.wsdl` and that file present, `new URL` throws because there is no protocol. The helper finds the file and returns `file:/etc/ishop/suscripciones.wsdl`, and the bundled WSDL is never consulted. A value such as `http://…?wsdl` is accepted verbatim by `new URL`. Whether it is reachable is only discovered later by `Service`, which is fine, because that is where a bad bundled WSDL would fail too.

For the failure path, suppose there is no property and no classpath resource. Today the field ends up null. With the change, it becomes a `file:` URL if `IShopSuscripcionesService.wsdl` exists in the working directory, and it is still null otherwise. So the only difference appears in a case that currently produces no WSDL at all.

There are a few edge cases. I trim the property and ignore blank values, so an empty `-D` flag behaves like an unset one. Because the value is read in a static initializer, it must be set before the class is first loaded. Setting it later in the same JVM has no effect, and I say so in the property's comment. The field is still assigned exactly once, since `url` is a local variable until the final assignment.

Two comments become false and need mending. The class javadoc claims the default constructor always reads the WSDL from next to the class. The comment above the final assignment says the field is null "when resolution failed", and now it is null only when every option failed. The QName comments and the port getters are untouched, because the service and port names do not depend on where the WSDL came from.

A test should pin down the precedence and the fallbacks. With the property unset, the location equals the classpath resource. A property naming an existing temporary file gives that file's URI. A property naming a missing path falls back to the classpath resource. Since the value is captured at class load, such tests probably need a fresh class loader or a separate JVM per case. It may be simpler to test `toWsdlUrl`'s conversion rules through the constructor that takes a URL.

@@ -1,5 +1,6 @@
 package com.callelix.ishop.suscripciones;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * JAX-WS client for the IShopSuscripcionesService service; the default constructor reads the WSDL
- * from next to this class.
+ * from the location given by the {@link #WSDL_LOCATION_PROPERTY} system property when set, otherwise
+ * from next to this class, and last from a local file of the same name.
  */
 @WebServiceClient(name = "IShopSuscripcionesService",
         targetNamespace = "http://www.callelix.com/ishop/suscripciones", 
@@ -24,20 +26,58 @@
     private static final Logger logger = Logger.getLogger(IShopSuscripcionesService.class
             .getName());
 
+    /**
+     * System property naming the WSDL to use, as a URL or a local file path. It is read once, when
+     * this class is loaded, so it must be set before then.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "com.callelix.ishop.suscripciones.wsdlLocation";
+
     static {
         URL url = null;
+        // An explicit location given through the system property wins over the bundled WSDL.
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toWsdlUrl(configured.trim());
+            if (url == null) {
+                logger.warning("Failed to resolve the wsdl Location '" + configured + "' given by "
+                        + WSDL_LOCATION_PROPERTY + ", falling back to the bundled wsdl");
+            }
+        }
+        if (url == null) {
+            try {
+                // Resolves the WSDL beside this class on the classpath, in a directory or a jar. A
+                // null result makes the next line throw MalformedURLException, because the bare
+                // file name has no protocol.
+                url = new URL(IShopSuscripcionesService.class.getResource("IShopSuscripcionesService.wsdl"), "IShopSuscripcionesService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'IShopSuscripcionesService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = toWsdlUrl("IShopSuscripcionesService.wsdl");
+            }
+        }
+        // Set exactly once. It is null when every resolution failed, and the no-argument
+        // constructor then passes null to Service.
+        ISHOPSUSCRIPCIONESSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a WSDL location into a URL: a value with a protocol is used as a URL, anything else is
+     * taken as a path on the local file system. Returns null when neither works.
+     */
+    private static URL toWsdlUrl(String location) {
         try {
-            // Resolves the WSDL beside this class on the classpath, in a directory or a jar. A null
-            // result makes the next line throw MalformedURLException, because the bare file name
-            // has no protocol.
-            url = new URL(IShopSuscripcionesService.class.getResource("IShopSuscripcionesService.wsdl"), "IShopSuscripcionesService.wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'IShopSuscripcionesService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning(e2.getMessage());
+                }
+            }
+            return null;
         }
-        // Set exactly once. It is null when resolution failed, and the no-argument constructor
-        // then passes null to Service.
-        ISHOPSUSCRIPCIONESSERVICE_WSDL_LOCATION = url;
     }
 
     public IShopSuscripcionesService(URL wsdlLocation, QName serviceName) {
